When the artist search query is built, the clause for each of the two criteria is written out twice, once for a null value and once for a present one. Each clause should be stated only once, so the copies cannot drift apart. The generated SQL must stay exactly the same.

The WHERE part of the query depends on two values, mSearchTerm and mFilter. For each there is an if/else whose branches both append the same keyword and the same column name, and differ only in the last fragment: IS NULL when the value is null, an equals sign with a placeholder otherwise. So WHERE and search_term appear twice, and so do AND and filter. Anyone renaming a column has to change both branches, and missing one would break only searches with a null value, or only those with a present one, which is easy to overlook.

I want the keyword and column appended unconditionally, with the null check choosing only the ending. A conditional expression inside the last append does that and keeps the chained builder style. I considered a private helper taking a column and a value, but with two criteria and one short choice each, it would add a method to read without removing much more. I also keep the two clauses separate instead of looping over them, because one opens the WHERE and the other continues it with AND.

The spacing inside the fragments has to survive exactly, since the text is concatenated directly. With the term "ink" and a null filter, the present branches append " WHERE search_term = ?" and then " AND filter IS NULL"; the new chains append the same characters in the same order. With a null term and a non-null filter, both forms give " WHERE search_term IS NULL AND filter = ?". The conditions still test the same two fields against null, so the number and order of placeholders do not move, and the bound arguments need no attention.

The comments on IS NULL and on the leading AND describe behaviour that remains true, so they stay. SearchCacheImpl passes a search term and a filter to the constructor and is unaffected. A test should compare the end of the statement for all four combinations of null and non-null criteria, as that covers every path through the two choices.

@@ -49,28 +49,15 @@
 
         // In SQL, "= NULL" never matches, so a null search term is matched with IS NULL instead of
         // a placeholder.
-        if (mSearchTerm == null) {
-            sb.append(" WHERE ")
-                    .append("search_term")
-                    .append(" IS NULL");
-        } else {
-            sb.append(" WHERE ")
-                    .append("search_term")
-                    .append(" = ?");
-
-        }
+        sb.append(" WHERE ")
+                .append("search_term")
+                .append(mSearchTerm == null ? " IS NULL" : " = ?");
 
         // The filter clause always starts with AND because the search-term clause before it always
         // opens the WHERE.
-        if (mFilter == null) {
-            sb.append(" AND ")
-                    .append("filter")
-                    .append(" IS NULL");
-        } else {
-            sb.append(" AND ")
-                    .append("filter")
-                    .append(" = ?");
-        }
+        sb.append(" AND ")
+                .append("filter")
+                .append(mFilter == null ? " IS NULL" : " = ?");
 
         return sb.toString();
     }
